Code that holds raw picker models can pass a subtitle pick to the player and apply its filter through the static functions of PlaybackFileSelectPlatformPortImpl, but it cannot do the same for audio tracks. Those rules exist only inside the audio picker's own callbacks, although FileSelectListenerAdapter already expects a static dispatchExternalAudioFiles that takes the picker's five selection arguments. Please make audio-track delivery available under that name, together with a static check of which models may be browsed or picked. Both must follow exactly the rules of the in-app audio picker, whose behaviour must not change.

The audio picker keeps all of its knowledge in two lambdas passed to navigateFileSelect. The filterListener admits a model when is_dir is 1 or when file_name is a video or music file. The fileSelectListener keeps only the video and music names, converts each model with toPlaybackExternalAudio, and then calls two hooks on VideoPlayerSessionBridge. Nothing outside openAudioTrackFileSelect can reach either rule, because both are anonymous arguments of a single call.

The companion object is meant for callers that already hold raw FilePreviewModel objects. Its comment speaks of the static forms of the two picker callbacks, but those forms cover only the subtitle side: they take a handler or a filter and convert each model with toPlaybackFileSelectItem. An audio pick needs ExternalAudio objects and the session hooks instead, so dispatchFileSelect cannot stand in for it. A caller with raw models would have to copy the audio rules.

The need is concrete. FileSelectListenerAdapter calls PlaybackFileSelectPlatformPortImpl.dispatchExternalAudioFiles with a list, three strings and a boolean, and the companion offers no such function, so that call has nothing to resolve to. The name and the number of arguments are therefore settled by the caller, and I only have to choose parameter names and types that match it.

I take the order from the picker's selection callback: files, parentId, shareFid, fromUid, isVideo. dispatchFileSelect uses the same order after its handler, so an adapter that forwards a picker callback most naturally passes its strings that way. The three strings in FileSelectListenerAdapter are probably in that order, but I still have to check it, because swapping shareFid and fromUid would compile and silently produce wrong tracks.

The simplest route would be to write the static function next to the existing lambda and leave the lambda alone. I reject that because two copies of the same filter, conversion and hook order would drift apart the first time somebody supports another file type. Instead the body moves into dispatchExternalAudioFiles, and the lambda in openAudioTrackFileSelect forwards its five arguments. The in-app picker and the adapter then run the same statements, and the requirement that they agree holds by construction.

Another route would be to push audio picks through dispatchFileSelect with a PlaybackFileSelectHandler that talks to the session. That would turn each model into a PlaybackFileSelectItem first, whereas toPlaybackExternalAudio is called on the picker model itself. I would need a second conversion from the intermediate item, and I do not know that the item carries everything ExternalAudio needs. Working directly on FilePreviewModel avoids that question.

The browse rule deserves the same treatment. A caller that opens a picker with raw models needs to know which entries to show, just as filterFileSelect answers this for subtitles. I add filterExternalAudioFile, which takes only the model, because the present audio lambda ignores its other three arguments. The name test is used by both the filter and the delivery, so it becomes a small private extension, isAudioTrackFile, and the folder test stays in the filter alone.

That split matters because the two rules differ on purpose. Suppose a pick contains a folder called Dubs with is_dir equal to 1 and a file called french.mp3. Both pass the filter, so the user can open the folder and select the track. In the present listener the list after filtering holds one element, built from french.mp3, so onSaveExternalAudioTracks gets one track and onExternalAudioTracksLoaded gets a mutable copy with the same one. With the new code the in-app picker produces those same two calls, and a static call with the same list produces them as well, where today no static call is possible.

If the pick is only the folder Dubs, the filtered list is empty. The present code skips both hooks through its isNotEmpty check, and the new function returns early on isEmpty, which is the same outcome. An empty ArrayList ends the same way. For a file called notes.txt the present filter gives false, since is_dir is not 1 and the name is neither video nor music, and filterExternalAudioFile gives false too.

One oddity stays as it is. The delivery looks only at file_name and never at is_dir, so a folder whose name happens to look like a video or music file would still become a track. I do not tighten this, because the in-app behaviour has to remain unchanged, but I word the comment around names rather than promising that every folder is dropped. The existing remark that folders are dropped from the result is slightly too strong for that case.

The hook sequence also has to survive the move. The save hook runs before the loaded hook, each is skipped when it is unset, and the loaded hook receives externalAudios.toMutableList() instead of the list that was saved. A listener that modifies its copy therefore does not touch the list given to the save hook. I keep both calls and their order exactly, along with the comments that explain them.

Two parameters, parentId and isVideo, have no influence on the result. The present listener discards them with underscores, but the static function must accept them because the adapter passes five arguments. I keep them, say so in the KDoc, and suppress the unused-parameter warning on that function only. In the lambda I call the folder argument selectedParentId, so that it does not shadow the parentId parameter of openAudioTrackFileSelect.

Tests should pin the shared rules through the static functions, since these need no Navigator. One case passes a folder, a music file and a video file, and expects two tracks in selection order at both hooks, with the save hook first. Further cases pass only a folder and expect no hook call, leave one hook unset and expect the other to run, and change isVideo and parentId and expect the same tracks. For filterExternalAudioFile, a folder, a video name and a music name must give true, and a text file must give false.

@@ -5,7 +5,8 @@
  * instead borrows a filter and a handler from the callbacks currently held by
  * VideoPlaybackDialogCallbacksRegistry and wraps them as the picker's listener types. The
  * companion object offers the same conversions as static functions for callers that hold raw
- * picker models.
+ * picker models. The audio-track filter and delivery live there too, so the in-app picker and
+ * those callers share one set of rules.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge
 
@@ -28,7 +29,8 @@
 class PlaybackFileSelectPlatformPortImpl @Inject constructor() : PlaybackFileSelectPlatformPort {
     /**
      * Multi-select is enabled, so one pick can add several tracks, and each becomes one
-     * ExternalAudio.
+     * ExternalAudio. What may be picked and how a pick reaches the player are decided by
+     * filterExternalAudioFile and dispatchExternalAudioFiles, which raw-model callers can use too.
      */
     override fun openAudioTrackFileSelect(
         navigator: Navigator,
@@ -47,22 +49,15 @@
             fromUid = fromUid,
             title = "Add Audio Track",
             enableMultiSelect = true,
-            // Only folders, video and music files can be picked as audio tracks
-            filterListener = { model, _, _, _ ->
-                model.is_dir == 1 || model.file_name.isVideoFile() || model.file_name.isMusicFile()
-            },
-            fileSelectListener = { files, _, selectedShareFid, selectedFromUid, _ ->
-                val externalAudios = files
-                    .filter { it.file_name.isVideoFile() || it.file_name.isMusicFile() }
-                    .map { it.toPlaybackExternalAudio(selectedShareFid, selectedFromUid) }
-                if (externalAudios.isNotEmpty()) {
-                    // Folders pass the browse filter but are dropped from the result above, so
-                    // picking only folders reaches neither hook. The save hook runs before the
-                    // loaded hook, and each is skipped if it is unset.
-                    VideoPlayerSessionBridge.audioTrack?.onSaveExternalAudioTracks(externalAudios)
-                    // Receives a mutable copy of the same list that was just saved.
-                    VideoPlayerSessionBridge.onExternalAudioTracksLoaded?.invoke(externalAudios.toMutableList())
-                }
+            filterListener = { model, _, _, _ -> filterExternalAudioFile(model) },
+            fileSelectListener = { files, selectedParentId, selectedShareFid, selectedFromUid, isVideo ->
+                dispatchExternalAudioFiles(
+                    files,
+                    selectedParentId,
+                    selectedShareFid,
+                    selectedFromUid,
+                    isVideo,
+                )
             },
         )
     }
@@ -102,8 +97,11 @@
     }
 
     companion object {
-        // Static forms of the two picker callbacks above, for DispatchingCallback: each model is
-        // turned into a PlaybackFileSelectItem before the player side sees it.
+        // dispatchFileSelect and filterFileSelect are static forms of the two subtitle picker
+        // callbacks above, for DispatchingCallback: each model is turned into a
+        // PlaybackFileSelectItem before the player side sees it. dispatchExternalAudioFiles and
+        // filterExternalAudioFile are the audio-track counterparts and need no handler or filter,
+        // because audio tracks go to the VideoPlayerSessionBridge hooks.
         @JvmStatic
         fun dispatchFileSelect(
             handler: PlaybackFileSelectHandler,
@@ -119,6 +117,33 @@
         }
 
         /**
+         * Delivers an audio-track pick to the player, for the in-app picker and for
+         * FileSelectListenerAdapter. The parameters mirror the picker's selection callback, but
+         * parentId and isVideo have no influence on the result.
+         *
+         * The browse filter also lets folders through, while only models named like a video or
+         * music file are kept here. If none is left, neither hook is called.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun dispatchExternalAudioFiles(
+            files: ArrayList<FilePreviewModel>,
+            parentId: String,
+            shareFid: String,
+            fromUid: String,
+            isVideo: Boolean,
+        ) {
+            val externalAudios = files
+                .filter { it.isAudioTrackFile() }
+                .map { it.toPlaybackExternalAudio(shareFid, fromUid) }
+            if (externalAudios.isEmpty()) return
+            // The save hook runs before the loaded hook, and each is skipped if it is unset.
+            VideoPlayerSessionBridge.audioTrack?.onSaveExternalAudioTracks(externalAudios)
+            // Receives a mutable copy of the same list that was just saved.
+            VideoPlayerSessionBridge.onExternalAudioTracksLoaded?.invoke(externalAudios.toMutableList())
+        }
+
+        /**
          * Returns the filter's verdict directly, with no extra folder or type check of its own.
          */
         @JvmStatic
@@ -129,5 +154,17 @@
             fromUid: String,
             selectType: Int,
         ): Boolean = filter.allowFile(model.toPlaybackFileSelectItem(), shareFid, fromUid, selectType)
+
+        /**
+         * Tells whether the audio-track picker shows the model. Only folders, video and music
+         * files are allowed; folders are there so that the user can browse into them.
+         */
+        @JvmStatic
+        fun filterExternalAudioFile(model: FilePreviewModel): Boolean =
+            model.is_dir == 1 || model.isAudioTrackFile()
+
+        // Video files count as well, because their audio can be added as a track.
+        private fun FilePreviewModel.isAudioTrackFile(): Boolean =
+            file_name.isVideoFile() || file_name.isMusicFile()
     }
 }
